The handover tests leave several promises of the turn screen unchecked. The second test's name says submit needs a colleague, but no colleague-free case is ever tried. Nothing checks that picking a second colleague replaces the first, or that the reason typed before a trip to the colleague list survives it. A refused submit is checked only for an empty turnTo, not for a missing log entry. The handover line on details is checked only on the screen that received the result, never on a freshly opened one. Cover these cases.

The file drives the whole handover by hand. It opens a ticket's details with the WOID extra, waits for the 转单 button, and goes to the turn screen. From there it opens the colleague list, taps a name and copies the list's result back with result(colleagues, turn). It then types a reason, submits, and reads the server's ticket. The first test follows the happy path for wo0003. The second covers the blank reason, a refused submit after woStatus is set to "06", and the empty relations message.

The second test is called submitNeedsAReasonAndAColleagueAndTheServersYes. It checks only two of those three conditions. It types "   ", picks 王芳, asserts submit is disabled, then types "请假" and asserts it is enabled. At no point does the screen have a real reason and no colleague. A turn screen that enabled submit on any non-blank reason, ignoring the colleague, would pass every assertion in the file today. That is the clearest gap, and it matches the test's own name.

I would rather not fold that check into the second test. That test already calls type twice on the same field, and the lines I have do not say whether type replaces or appends. If I typed "请假" before the existing "   ", appending would turn the blank-reason assertion into a check on "请假   ". That assertion would then fail for a reason unrelated to the screen. So the colleague-free check goes in a new test, right after a single type call, where replace and append give the same result.

That new test can also cover two more behaviours the file never touches. First, picking a colleague twice should replace the first choice, not keep it or merge it. Second, a reason typed before the trip to the list should still be there afterwards. Today a real reason is always typed after the colleague comes back, so a turn screen that cleared et_cause when the list returned would pass. In the new test I type "需要水电工" first and assert submit is disabled. Then I pick 王芳, check tv_turn reads "王芳", pick 李华, and check tv_turn reads "李华". Finally I check et_cause still reads "需要水电工". text is already used on tv_turn, and the reason field is a text view too, so reading it the same way should work.

After submitting, the server tells me which choice really counted. The first test shows that picking 李华 stores "u1002" as turnTo. So if the later choice wins, turnTo must again be "u1002". I do not know 王芳's user id, so I assert the positive value and not a negative against her id. I also want the log to hold exactly one entry. The first test reads the reason from turnLog.get(0) as "the first entry's remark", which suggests the log starts empty for wo0003. So asserting a size of 1 pins down that the first pick left no trace of its own.

Walking through this new test: at present the turn screen is never put in the state "reason 需要水电工, no colleague". With the new lines that state is reached and submit.isEnabled() must be false. After the two picks, the expected values are tv_turn "李华", et_cause "需要水电工", turnTo "u1002" and a turnLog of size 1.

Opening the colleague list, waiting for a name, tapping it and copying the result back takes five lines. The new test needs that sequence twice and the second test once. I want a small private helper beside turnFrom and details that does exactly those steps for a given name. Its comment keeps the note that the result is passed on as the system would on return. The second test's 王芳 block is swapped for a call to it. The waiting, the tap and the result call stay the same, so no check is loosened. The first test keeps its inline version, because it asserts 王芳 and 转给其他 while the list is open. The helper would hide that assertion, and the first test would lose its colleagues reference for it.

The refusal case deserves one more check. Today, after the "操作失败" toast, the test asserts the screen is still open and turnTo is still "". A server that refused the status change but still appended a log entry would slip through. So I add an assertion that wo0004's turnLog has size 0 after the refusal. That rests on wo0004 having a turnLog array at all. The test already reads turnTo from that ticket as an empty string, so it is probably seeded like wo0003 with an empty log, but that still has to be checked against the seed data. For the example: a refused submit now needs turnTo "" and a turnLog size of 0, where before only the first was required.

The last gap is on the details side. The first test proves the handover line appears after result(turn, details), the screen being told to reload. It does not prove that the line comes from the server's record and not from something the turn screen handed back. After the existing assertions I open a fresh details screen for wo0003 through the same details helper. I wait for id_turn to become visible, then assert that tv_turn ends with "张明 转给 李华：需要水电工" and that 转单 is not offered. Waiting on id_turn also makes sure the screen has loaded before I check that 转单 is absent. Otherwise an unloaded screen would pass that check trivially, since the button appears only once the details load.

I considered tapping 转给其他 or backing out of the colleague list without a choice. Both would be worth covering. But I cannot tell from these lines what the first leads to, or what result passes when nothing was picked. Writing expectations for either would be guessing, so they stay out.

The header comment describes what the file tests. I extend it to mention the later choice replacing the earlier one, the surviving reason, the colleague-free case, the empty log on refusal and the reopened details. No import changes, because JsonObject, View, Intent and the assertions are already imported. No names other files might use change. turnFrom and details keep their signatures, and the two existing tests keep their names.

What these tests should pin down, then, is fivefold. Submit stays disabled until both a non-blank reason and a colleague are present. The last pick is the one shown and stored. The reason outlives trips to the list. A refusal leaves the log untouched. The handover line is rebuilt from the server on any details screen.

@@ -4,7 +4,10 @@
  * server. result carries each child screen's result back to its caller by hand, first from the
  * list to the turn screen and then from the turn screen to details. The second test checks the
  * conditions for submit, a server refusal and the message shown when there is nobody to hand
- * tickets to.
+ * tickets to. The third test checks that picking a second colleague replaces the first, that a
+ * reason typed before the trip to the list survives it, and that submit waits for a colleague.
+ * A refused submit must leave the handover log empty, and a details screen opened afresh must
+ * show the handover as the server recorded it.
  */
 package com.nornerel.turn;
 
@@ -39,6 +42,16 @@
         return (TicketDetailsNewActivity) start(new Intent(app, TicketDetailsNewActivity.class).putExtra("WOID", woId));
     }
 
+    /** Opens the colleague list from the turn screen, picks name and hands the choice back. */
+    private void choose(TurnActivity turn, String name) {
+        tap(turn, "转给");
+        TurnListActivity colleagues = next(TurnListActivity.class);
+        until(() -> shows(colleagues, name));
+        tap(colleagues, name);
+        // Passes the list's result to the turn screen as the system would on return.
+        result(colleagues, turn);
+    }
+
     @Test
     public void theTicketMovesToTheChosenColleague() {
         login(ACCOUNT, PASSWORD);
@@ -69,6 +82,13 @@
         assertTrue(text(details, R.id.tv_turn).endsWith("张明 转给 李华：需要水电工"));
         // Once the ticket is handed on, its details no longer offer the turn button.
         assertFalse(shows(details, "转单"));
+
+        // A details screen opened afresh reads the handover from the server, not from the turn
+        // screen's result.
+        TicketDetailsNewActivity reopened = details("wo0003");
+        until(() -> reopened.findViewById(R.id.id_turn).getVisibility() == View.VISIBLE);
+        assertTrue(text(reopened, R.id.tv_turn).endsWith("张明 转给 李华：需要水电工"));
+        assertFalse(shows(reopened, "转单"));
     }
 
     @Test
@@ -79,11 +99,7 @@
         // A reason of only spaces counts as empty, so submit stays disabled even after a colleague
         // is picked.
         type(turn, R.id.et_cause, "   ");
-        tap(turn, "转给");
-        TurnListActivity colleagues = next(TurnListActivity.class);
-        until(() -> shows(colleagues, "王芳"));
-        tap(colleagues, "王芳");
-        result(colleagues, turn);
+        choose(turn, "王芳");
         assertFalse("a blank reason is no reason", submit.isEnabled());
         type(turn, R.id.et_cause, "请假");
         assertTrue(submit.isEnabled());
@@ -95,6 +111,8 @@
         until(() -> "操作失败".equals(toast()));
         assertFalse(turn.isFinishing());
         assertEquals("", server.ticket("wo0004").get("turnTo").getAsString());
+        // A refused handover leaves no entry in the log either.
+        assertEquals(0, server.ticket("wo0004").getAsJsonArray("turnLog").size());
 
         // Someone with nobody to hand tickets to is told so.
         server.state().getAsJsonObject("turnRelations").add("u1001", new JsonObject());
@@ -104,4 +122,30 @@
         TurnListActivity nobody = next(TurnListActivity.class);
         until(() -> shows(nobody, "暂无可转单的同事"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndKeepsTheReason() {
+        login(ACCOUNT, PASSWORD);
+        TurnActivity turn = turnFrom(details("wo0003"));
+        View submit = turn.findViewById(R.id.btn_commit);
+        // The reason is typed before any colleague is picked; on its own it does not enable submit.
+        type(turn, R.id.et_cause, "需要水电工");
+        assertFalse("no colleague has been picked", submit.isEnabled());
+        choose(turn, "王芳");
+        assertEquals("王芳", text(turn, R.id.tv_turn));
+        // Going back to the list and picking someone else replaces the earlier choice.
+        choose(turn, "李华");
+        assertEquals("李华", text(turn, R.id.tv_turn));
+        // The reason survives both trips to the list.
+        assertEquals("需要水电工", text(turn, R.id.et_cause));
+        assertTrue(submit.isEnabled());
+        tap(turn, "提交");
+        until(turn::isFinishing);
+
+        JsonObject ticket = server.ticket("wo0003");
+        // Only the last choice reaches the server, in a single log entry.
+        assertEquals("u1002", ticket.get("turnTo").getAsString());
+        assertEquals(1, ticket.getAsJsonArray("turnLog").size());
+        assertEquals("需要水电工", ticket.getAsJsonArray("turnLog").get(0).getAsJsonObject().get("remark").getAsString());
+    }
 }
